When a saved crop comes out larger than 1000 KB, the shrink step downsamples it to a thumbnail of roughly 135x240 pixels. The slot's image then no longer has the size it was just scaled to, and it looks blurry in the video. Oversized crops should be brought under the limit while keeping the exact target width and height, losing only encoding quality.

The save path scales every crop to the stored image's exact width and height before writing it. When the written file is over 1000 KB, compressImage runs. It first decodes only the bounds. Then it doubles a sample scale until one more halving would take either side below REQUIRED_SIZE of 75. Finally it decodes the pixels with that inSampleSize and writes them back as JPEG at quality 100. For a 1080x1920 crop the scale stops at 8, so the file is replaced by an image of about 135x240. The resize just before the write in the save listener is thrown away. The returned path probably feeds the project slot, so the next time this screen opens on that slot the stored image would also be tiny, and the target size would shrink with it. The 75-pixel target looks like thumbnail code that does not fit the job of meeting a file-size limit.

The size limit should be met by lowering quality, not resolution. I decode the file at full size with no options and encode it as JPEG into an in-memory buffer. I start at quality 100, which is what the current code already writes, and step down by 10. I stop at the first quality whose output is at most the limit in whole kilobytes. The buffer is then written over the same file, so the method still overwrites in place and returns the same File, or null if anything throws. A smaller sample size or a gentler scale is the alternative the present code points to, but any downsampling breaks the guarantee that the saved image matches the target dimensions.

The limit currently appears as a bare 1000 in the save listener. I move it into one constant that both the check and the encoding loop read, so they cannot drift apart. The comment beside the check says compressImage downsamples, so it has to describe the re-encode instead. Encoding into memory needs ByteArrayOutputStream, which means one new import. The decoded bitmap is recycled once the bytes exist. If decodeStream returns null, the compress call throws, the catch returns null, and the save still ends as a cancel, as it does today.

Take a crop scaled to 1080x1920 that saves at 1,100,000 bytes. That is 1074 KB, over the limit. Today the file becomes a JPEG of about 135x240. With the new method the file stays 1080x1920. Quality 100 is tried first, then 90, and so on, and the first encoding at or under 1000 KB is kept. If even quality 10 is still over the limit, that last encoding is written anyway rather than failing the save. The toast still reports the resulting size. A file already at or under 1000 KB is never touched, exactly as now.

A test should save an oversized crop and assert two things about the resulting file: its decoded width and height equal the stored image's, and its length divided by 1024 is no more than 1000. A second case should check that a file under the limit keeps its original bytes.

@@ -31,6 +31,7 @@
 import com.teltelin.maker.Activity.VideoCreatingActivity;
 import com.teltelin.maker.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -127,47 +128,39 @@
     }
 
     /**
+     * Largest size, in whole kilobytes, a saved crop may have before it is re-encoded.
+     */
+    private static final int MAX_FILE_SIZE_KB = 1000;
+
+    /**
      * Shrinks an image file in place and returns the same File, or null if any step throws. The
-     * first decode reads only the bounds, a power-of-two sample size is then chosen, and the
-     * second decode reads the pixels at that size.
+     * pixels are decoded at full size, so the width and height stay those of the saved crop; only
+     * the JPEG quality is lowered until the bytes fit under MAX_FILE_SIZE_KB.
      */
     public File compressImage(File f) {
         {
             try {
-                //decode image size
-                BitmapFactory.Options o = new BitmapFactory.Options();
-                o.inJustDecodeBounds = true;
-                o.inSampleSize = 6;
-                FileInputStream inputStream = new FileInputStream(f);
-                BitmapFactory.decodeStream(inputStream, null, o);
-                inputStream.close();
-
-                //Find the correct scale value. It should be the power of 2.
-                final int REQUIRED_SIZE = 75;
-                int width_tmp = o.outWidth, height_tmp = o.outHeight;
-                int scale = 1;
-                // Doubles the scale while both sides would still be at least 75 after another
-                // halving. For 1080x1920 the scale goes 2, 4, 8 and stops because 1080/8/2 = 67 is
-                // under 75, so the decode is about 135x240.
-                while (true) {
-                    if (width_tmp / scale / 2 < REQUIRED_SIZE || height_tmp / scale / 2 < REQUIRED_SIZE) {
+                FileInputStream inputStream1 = new FileInputStream(f);
+                Bitmap selectedBitmap1 = BitmapFactory.decodeStream(inputStream1);
+                inputStream1.close();
+
+                // Starts at quality 100 and lowers it by 10 while the encoded bytes are still over
+                // the limit. The attempt at quality 10 is kept even if it is still too large.
+                ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+                for (int quality = 100; quality >= 10; quality -= 10) {
+                    encoded.reset();
+                    selectedBitmap1.compress(Bitmap.CompressFormat.JPEG, quality, encoded);
+                    if (encoded.size() / 1024 <= MAX_FILE_SIZE_KB) {
                         break;
                     }
-                    scale *= 2;
                 }
-                //decode with inSampleSize
-                BitmapFactory.Options o2 = new BitmapFactory.Options();
-                o2.inSampleSize = scale;
-
-                FileInputStream inputStream1 = new FileInputStream(f);
-                Bitmap selectedBitmap1 = BitmapFactory.decodeStream(inputStream1, null, o2);
-                inputStream1.close();
-
-                // The output stream below truncates the existing file, so the new, smaller bitmap
-                // replaces the old bytes at the same path.
+                selectedBitmap1.recycle();
+
+                // The output stream below truncates the existing file, so the re-encoded bytes
+                // replace the old ones at the same path.
                 f.createNewFile();
                 try (FileOutputStream outputStream = new FileOutputStream(f)) {
-                    selectedBitmap1.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    encoded.writeTo(outputStream);
                 }
                 return f;
             } catch (Exception e) {
@@ -331,9 +324,9 @@
                 cropedFiles.addAll(Collections.singleton(croppedOutput));
                 for (int i = 0; i < cropedFiles.size(); i++) {
                     // length()/1024 gives whole kilobytes. For 1,100,000 bytes that is 1074, which
-                    // is over 1000, so compressImage downsamples and overwrites the file and a
-                    // toast shows the new size.
-                    if (Integer.parseInt(String.valueOf(new File(cropedFiles.get(i)).length() / 1024)) > 1000) {
+                    // is over MAX_FILE_SIZE_KB, so compressImage re-encodes the file at the same
+                    // width and height with a lower quality and a toast shows the new size.
+                    if (Integer.parseInt(String.valueOf(new File(cropedFiles.get(i)).length() / 1024)) > MAX_FILE_SIZE_KB) {
                         file = compressImage(file);
                         // A failed compression leaves file null, which later turns the result into
                         // a cancel.
